Let the app ask for terms again after they change. Today the four terms acceptances (RavKav, Shtifomat, IsraPass and TollRoads) are each stored as a bare yes. Once a user has agreed, the answer stays yes for good, even if the wording of those terms is later revised. A screen should be able to say which version of its terms it is asking about, and get a yes only if the user accepted that version or a newer one. Acceptances already saved must still count for the current terms, and existing callers must keep working unchanged.

Each of the four terms has a getter that reads one boolean and a setter that writes `true` to it. The header comment says outright that nothing here turns a flag back. That suits a badge or a welcome page, but terms are different, because their text can be revised while the stored `true` keeps answering for text the user never read.

The root of the problem is that the stored value does not say what was accepted. `setTollRoadsTermsAgreed()` writes `true` under `TOLL_ROADS_TERMS_AGREED` and nothing else, so `isTollRoadsTermsAgreed()` cannot tell an acceptance of the first wording from an acceptance of a later one. The caller cannot work that out either, since the getter takes no argument and returns only a `Boolean`.

The simplest remedy would be a function that resets a flag to `false`. I decide against it, because someone would then have to know when to call it, and it would have to run exactly once per revision. That needs another stored marker, which is a version under a different name. A reset would also discard the fact that the user accepted the earlier terms.

Another way is to use a new key for each revision, with a different string in place of `"TollRoadsTermsAgreement"`. The comment on the keys warns that renaming one loses the saved value, and here that loss would be the intention. It would still leave a trail of dead keys, and it would hide a decision about the terms inside a string constant. A number that the screen passes in is easier to read and to review.

So I let each terms getter and setter take a `termsVersion: Int`, and store the accepted version beside the flag. The boolean keys keep their names and their meaning. The version goes under the same key with `"Version"` appended, for example `TollRoadsTermsAgreementVersion`. Values already on devices therefore stay readable, and no migration step is needed.

The parameter defaults to `FIRST_TERMS_VERSION`, which is 1. The screens for all four terms call these functions with no arguments, in an `if` for the getter and as a plain statement for the setter, so they compile as they are. The callers I know of are Kotlin, so a default argument is enough for them. A Java caller, if there is one, would have to pass the version explicitly, and that is worth a quick search before merging.

Old data is the case that matters most. A user who agreed under the present code has the flag set to `true` and no version stored. I read the version with a fallback of `FIRST_TERMS_VERSION`, so that user counts as having accepted version 1. A fallback of 0 would make every existing user confirm again as soon as the app updates, although no terms have changed.

The fallback alone must not count as an acceptance, because a user who never agreed also has no version stored and would read as version 1. The getter therefore requires both conditions: the boolean is `true`, and the accepted version is at least the requested one. This also covers a careless argument such as 0 or a negative number, since the flag still has to be set before the answer can be `true`.

Take a device where `TollRoadsTermsAgreement` is `true` from an earlier acceptance. Under the present lines `isTollRoadsTermsAgreed()` returns `true`, and there is no way to ask about revised terms. Under the new lines the same call compares version 1 with 1 and still returns `true`, while `isTollRoadsTermsAgreed(2)` compares 1 with 2 and returns `false`. After `setTollRoadsTermsAgreed(2)` both calls return `true`.

The setter needs one precaution. If a user has accepted version 2 and some other path still calls the setter without an argument, a plain write would put the version back to 1, and the user would be asked again for terms already accepted. I store the larger of the accepted and the given version, using `maxOf`, so the version only moves up. This fits the existing promise that no flag is turned back. The consequence is that an acceptance cannot be withdrawn here, which is equally true today.

The flag and the version go through the same editor and a single `apply()`, so the two values are handed over together. With two separate writes, the process could end after the flag reaches the disk but before the version does. An acceptance of version 2 would then look like version 1 on the next start. Existing callers will now also store a 1 under the version key, which is harmless, because a missing version is read as 1 anyway.

Behaviour before `initialize` stays as it is for these functions: the getters return `false` and the setters do nothing. The four pairs would otherwise repeat the same comparison and the same version handling, so I put that logic into two private functions that take the terms key, and each public function becomes one line. The null check moves there as well, in the same `if (preferences != null)` form that the file already uses. I leave the loyalty and transaction history functions alone, because they record something seen or noticed, not a text that was agreed to.

Two comments need care. The header should mention the stored version, otherwise a reader would take its sentence about flags to mean that a terms getter can never return `false` again. The comment on `isRavKavTermsConfirmed` says that the terms are unconfirmed until the setter runs, so it should add that a higher `termsVersion` makes them unconfirmed again. The suffix also becomes part of stored keys, so its own comment has to carry the same warning against renaming.

A test should pin down the upgrade case first: with only the boolean stored as `true`, the getter returns `true` without an argument and `false` for version 2. Next, accepting version 2 and then calling the setter without an argument must leave version 2 accepted. With empty preferences, the getter must return `false` for versions 0, 1 and 2. Finally, accepting one set of terms must not affect another, which is worth checking for all four keys because the shared functions depend on the right key being passed.

@@ -2,7 +2,9 @@
  * Remembers one-time user acknowledgements and a splash video time in a private SharedPreferences
  * file. initialize must run before any other call; until then every getter returns its fallback
  * (false, or 0 for the time) and every setter does nothing. Each flag setter writes a single fixed
- * value, so nothing here turns a flag back. Writes use apply, which saves to disk asynchronously.
+ * value, so nothing here turns a flag back. Each terms acceptance also stores the accepted version
+ * of the terms, so a screen can ask again once its terms change. Writes use apply, which saves to
+ * disk asynchronously.
  */
 package com.quanerex.app.helper
 
@@ -26,25 +28,32 @@
   private val STARTER_SIDE_MENU_NEW_BADGE = "StarterSideMenuNewBadge"
   private val VIDEO_SPLASH_LAST_SHOWING_TIME = "VideoSplashLastShowingTime"
 
+  /**
+   * Appended to a terms key to form the key that holds the accepted version of those terms. It is
+   * part of stored keys, so renaming it loses the versions already saved.
+   */
+  private val TERMS_VERSION_KEY_SUFFIX = "Version"
+
+  /**
+   * The version meant by callers that pass none and by acceptances that were saved without one.
+   */
+  private val FIRST_TERMS_VERSION = 1
+
   fun initialize(context: Context) {
     preferences = context.getSharedPreferences("FeatureDiscoveryHelper", Context.MODE_PRIVATE)
   }
 
   /**
    * An unset key reads as false, so the terms count as unconfirmed until setRavKavTermsConfirmed
-   * runs.
+   * runs. They count as unconfirmed again when termsVersion is higher than the confirmed version.
+   * The other terms getters treat termsVersion in the same way.
    */
-  fun isRavKavTermsConfirmed(): Boolean {
-    if (preferences != null) {
-      return preferences!!.getBoolean(RAV_KAV_TERMS_CONFIRMED, false)
-    }
-    return false
+  fun isRavKavTermsConfirmed(termsVersion: Int = FIRST_TERMS_VERSION): Boolean {
+    return isTermsVersionAccepted(RAV_KAV_TERMS_CONFIRMED, termsVersion)
   }
 
-  fun setRavKavTermsConfirmed() {
-    if (preferences != null) {
-      preferences!!.edit()?.putBoolean(RAV_KAV_TERMS_CONFIRMED, true)?.apply()
-    }
+  fun setRavKavTermsConfirmed(termsVersion: Int = FIRST_TERMS_VERSION) {
+    acceptTermsVersion(RAV_KAV_TERMS_CONFIRMED, termsVersion)
   }
 
   fun isTransactionHistoryFilterConfirmed(): Boolean {
@@ -60,17 +69,12 @@
     }
   }
 
-  fun isShtifomatTermsAgreed(): Boolean {
-    if (preferences != null) {
-      return preferences!!.getBoolean(SHTIFOMAT_TERMS_AGREEMENT, false)
-    }
-    return false
+  fun isShtifomatTermsAgreed(termsVersion: Int = FIRST_TERMS_VERSION): Boolean {
+    return isTermsVersionAccepted(SHTIFOMAT_TERMS_AGREEMENT, termsVersion)
   }
 
-  fun setShtifomatTermsAgreed() {
-    if (preferences != null) {
-      preferences!!.edit()?.putBoolean(SHTIFOMAT_TERMS_AGREEMENT, true)?.apply()
-    }
+  fun setShtifomatTermsAgreed(termsVersion: Int = FIRST_TERMS_VERSION) {
+    acceptTermsVersion(SHTIFOMAT_TERMS_AGREEMENT, termsVersion)
   }
 
   fun didSeeLoyaltyWelcome(): Boolean {
@@ -86,30 +90,20 @@
     }
   }
 
-  fun isIsraPassTermsConfirmed(): Boolean {
-    if (preferences != null) {
-      return preferences!!.getBoolean(ISRA_PASS_TERMS_CONFIRMED, false)
-    }
-    return false
+  fun isIsraPassTermsConfirmed(termsVersion: Int = FIRST_TERMS_VERSION): Boolean {
+    return isTermsVersionAccepted(ISRA_PASS_TERMS_CONFIRMED, termsVersion)
   }
 
-  fun setIsraPassTermsConfirmed() {
-    if (preferences != null) {
-      preferences!!.edit()?.putBoolean(ISRA_PASS_TERMS_CONFIRMED, true)?.apply()
-    }
+  fun setIsraPassTermsConfirmed(termsVersion: Int = FIRST_TERMS_VERSION) {
+    acceptTermsVersion(ISRA_PASS_TERMS_CONFIRMED, termsVersion)
   }
 
-  fun isTollRoadsTermsAgreed(): Boolean {
-    if (preferences != null) {
-      return preferences!!.getBoolean(TOLL_ROADS_TERMS_AGREED, false)
-    }
-    return false
+  fun isTollRoadsTermsAgreed(termsVersion: Int = FIRST_TERMS_VERSION): Boolean {
+    return isTermsVersionAccepted(TOLL_ROADS_TERMS_AGREED, termsVersion)
   }
 
-  fun setTollRoadsTermsAgreed() {
-    if (preferences != null) {
-      preferences!!.edit()?.putBoolean(TOLL_ROADS_TERMS_AGREED, true)?.apply()
-    }
+  fun setTollRoadsTermsAgreed(termsVersion: Int = FIRST_TERMS_VERSION) {
+    acceptTermsVersion(TOLL_ROADS_TERMS_AGREED, termsVersion)
   }
 
   /**
@@ -140,4 +134,30 @@
     // A result of 0 means nothing was stored or initialize has not run.
     return preferences?.getLong(VIDEO_SPLASH_LAST_SHOWING_TIME, 0) ?: 0
   }
+
+  /**
+   * A flag saved without a version counts as an acceptance of FIRST_TERMS_VERSION.
+   */
+  private fun isTermsVersionAccepted(termsKey: String, termsVersion: Int): Boolean {
+    if (preferences != null) {
+      val versionKey = termsKey + TERMS_VERSION_KEY_SUFFIX
+      val acceptedVersion = preferences!!.getInt(versionKey, FIRST_TERMS_VERSION)
+      return preferences!!.getBoolean(termsKey, false) && acceptedVersion >= termsVersion
+    }
+    return false
+  }
+
+  /**
+   * Never lowers the stored version, so accepting older terms does not undo a newer acceptance.
+   */
+  private fun acceptTermsVersion(termsKey: String, termsVersion: Int) {
+    if (preferences != null) {
+      val versionKey = termsKey + TERMS_VERSION_KEY_SUFFIX
+      val acceptedVersion = preferences!!.getInt(versionKey, FIRST_TERMS_VERSION)
+      preferences!!.edit()
+        ?.putBoolean(termsKey, true)
+        ?.putInt(versionKey, maxOf(acceptedVersion, termsVersion))
+        ?.apply()
+    }
+  }
 }
